The camera test runs its whole flow as one sequence, so the first failing check hides everything after it, and later checks lean on whatever earlier ones left behind. Every part of the flow should be reported by name, still run when another part fails, and set up the state it depends on. The flow also covers some behaviour in one direction only. It should also check zooming back out, turning the torch off, selecting the left of two codes, the frozen picture going away on restart, and a second top offset replacing the first. No existing check may be lost.

The flow test binds one camera and then checks auto zoom, pinch, focus, torch, scanning, rescanning, debug markers, top offset and view teardown in a single body. JUnit stops at the first thrown assertion. If the torch never reads ON, I learn nothing about code selection, the offset or the release of the camera until the torch is fixed. The header comment even states the coupling: each step starts from the state the previous one left.

The coupling shows in the values. The pinch part expects a zoom ratio of 1 after its first move, which holds only because auto zoom has just fallen back to 0. The restart part compares the last two entries of `results` with "selected right" and "scan [solo] [solo]", so it needs the earlier tap on the right code to have worked. If that tap recorded nothing, the restart check would fail as well, for a reason unrelated to restarting.

The obvious remedy is a separate test method per part, each opening its own fragment. I am wary of that here. The use cases are bound to a `ProcessCameraProvider`, which lives as long as the process, so a second bound test would probably inherit camera state and threads from the first. Resetting it cleanly would depend on library internals. Keeping one binding and isolating the parts on top of it gives most of the benefit with much less risk.

JUnit already has the piece I need in `ErrorCollector`. A small `step` helper runs a part, catches whatever it throws and records it with the step's name in front of the original message and the original error as cause. The rule then fails the test at the end with everything it collected. A torch problem reads as "torch: ..." beside any other failures, and nothing is swallowed, because every caught throwable goes to `failures`.

Binding stays outside the steps. The assertions that both use cases are bound and that the overlay is scanning are preconditions for everything else, so they should still stop the test at once. The steps begin only after `camera` has been read from the fragment.

The parts then need their own starting states. For zoom, `resetZoom` idles and ends any pending zoom job through the existing `zoom()` helper, sets the camera's linear zoom to 0 and writes 0 into the private `currentLinearZoom`. Ending the job first matters, because a fresh request issued over a pending one would probably surface as a cancelled request in the fragment. Both zoom steps call it, so a wrong auto zoom value no longer disturbs the pinch.

For scanning, a `rescan` helper replaces the repeated pair of restarting and waiting. Today two places wait for the scanning flag and a third waits for a different `ImageAnalysis` instance. The helper waits for both, so a frame goes to the analyzer of the new binding and not to a stale one. The wait still never fails by itself; the assertions after it do.

Clearing `results` at the start of a step lets the restart check compare the whole list. Under the present lines the list ends with "selected right", "scan [solo] [solo]" and only those two are compared. Under the new ones the list must be exactly "scan [solo] [solo]" after the tap at (287, 272), the single-code frame and the tap at (112, 272). A stray selection from either tap still breaks the comparison, so the check is no weaker and no longer depends on the step before it.

Next come the one-sided checks. The pinch only ever spreads: half-span 960 against 120 is a factor of eight, which stops at 4. An implementation that ignored fingers closing would pass. I follow it with half-span 480, half of the last span, so a ratio of 4 should become 2. That figure assumes the ratio is multiplied by the span factor, which the comments on the existing pinch suggest.

The torch is switched on and never off. A second tap on the same icon should bring the state back to OFF, assuming the icon toggles, as its comment suggests. I let the looper clock advance one second between the two taps so that they can't be read as a double tap. Turning it off also hands the next step a camera with its torch dark.

With two codes only the right one is ever tapped, so an overlay that answered "right" for every marker would pass. After a restart and a new two-code frame, a tap at (112, 272), the middle of the left code, must give "selected left". The frozen picture gets a matching check: both codes are drawn 145 pixels square at the same height, so (237, 222) sits at the same spot in the right code as (62, 222) does in the left, and it should be black too.

The restart part claims the overlay is cleared but proves it only through a tap that selects nothing. A frozen picture left on screen without markers would slip past. I freeze a two-code frame first, restart, draw the overlay again and require (62, 222) not to be opaque black any more. Any dimming around the scan frame is presumably translucent, so it should not be mistaken for the code. Freezing its own frame also means this step needs nothing from the one before.

The top offset is set once, to 300, giving 270. That can't tell an offset that replaces from one that accumulates on the previous value. Setting 150 afterwards should give 120, the pair the existing comment cites from `GraphicOverlayTest`, whereas an accumulating offset would land elsewhere. The step that detaches the view comes last, because a failure halfway through it could leave the fragment without a view, and no other step should have to run after that.

Debug mode is the one piece of global state, and it stays inside its `try` and `finally`, so a recorded failure there still switches it off before the next step runs. The two-code step deliberately starts without a rescan, so the analyzer from the first binding is still the one that handles the first frame. The header comment has to change as well, since its description of steps inheriting state would no longer hold.

@@ -2,8 +2,9 @@
  * Drives CameraxScanFragment end to end against Robolectric's camera service. addCamera registers
  * one back camera, open attaches the fragment to a new activity with a callback that records scans
  * and selections in results, and idleUntil runs main-looper work until a condition holds. The long
- * test goes through binding, zoom, pinch, focus, torch, scanning, rescanning, top offset, and
- * detach and reattach in that order, each step starting from the state the previous one left.
+ * test binds one camera and then runs named steps on it: zoom, pinch, focus, torch, scanning,
+ * rescanning, debug markers, top offset, and detach and reattach. Each step sets up the state it
+ * depends on, and a step that fails is recorded under its name while the ones after it still run.
  * Frames are handed straight to the analyzer that ImageAnalysis subscribed, and private state is
  * read by reflection through field.
  */
@@ -36,9 +37,12 @@
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import java.time.Duration
 import org.robolectric.Robolectric
@@ -61,6 +65,24 @@
      * Callback calls as text, in the order they arrive.
      */
     private val results = mutableListOf<String>()
+
+    /**
+     * Failures of single steps; the rule fails the test with all of them once it has run through.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs one part of the camera test. Whatever it throws is recorded under name, and the steps
+     * after it still run.
+     */
+    private fun step(name: String, part: () -> Unit) {
+        try {
+            part()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: ${e.message}", e))
+        }
+    }
 
     private fun addCamera() {
         // Sets the characteristics the test relies on, among them a flash unit for the torch step
@@ -151,6 +173,38 @@
     }
 
     /**
+     * Sets the linear zoom the fragment believes it is at, which is where auto zoom steps from.
+     */
+    private fun CameraxScanFragment.trackZoom(value: Float) =
+        javaClass.getDeclaredField("currentLinearZoom").apply { isAccessible = true }.set(this, value)
+
+    /**
+     * Puts the camera and the fragment's tracked value back to linear zoom 0.
+     */
+    private fun CameraxScanFragment.resetZoom() {
+        // Ends a zoom job that is still pending, so that the request below doesn't cut it off.
+        zoom()
+        field<Camera>("camera").cameraControl.setLinearZoom(0f)
+        trackZoom(0f)
+    }
+
+    /**
+     * Starts scanning again and waits until the overlay scans and a new ImageAnalysis is in place,
+     * so that the next frame goes to the analyzer of the new binding.
+     */
+    private fun CameraxScanFragment.rescan() {
+        val analysis = field<ImageAnalysis>("imageAnalysis")
+        startSpotAndShowRect()
+        idleUntil { overlay.field<Boolean>("scanning") && field<ImageAnalysis>("imageAnalysis") !== analysis }
+    }
+
+    /**
+     * What the overlay shows right now, drawn on a bitmap of the view's size.
+     */
+    private fun CameraxScanFragment.shown(): Bitmap =
+        Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888).also { overlay.draw(Canvas(it)) }
+
+    /**
      * Events go through dispatchTouchEvent, so the overlay's whole touch path runs.
      */
     private fun CameraxScanFragment.touch(vararg events: MotionEvent) = events.forEach { overlay.dispatchTouchEvent(it) }
@@ -183,18 +237,41 @@
         assertTrue(fragment.overlay.field<Boolean>("scanning"))
         val camera = fragment.field<Camera>("camera")
 
-        // auto zoom steps the linear zoom by 0.03, and past 0.8 falls back to the value at binding (0)
+        // Without a bound camera no step makes sense, so the checks above end the test at once;
+        // from here on every part is reported on its own.
+        step("auto zoom") { autoZoomStepsAndFallsBack(fragment) }
+        step("pinch") { pinchFollowsTheFingers(fragment) }
+        step("focus") { tapFocuses(fragment) }
+        step("torch") { flashIconSwitchesTheTorch(fragment, camera) }
+        step("two codes") { eachOfTwoCodesCanBeSelected(fragment) }
+        step("restart") { restartClearsTheOverlay(fragment) }
+        step("debug marker") { debugMarksALoneCode(fragment) }
+        step("top offset") { topOffsetMovesTheFrame(fragment) }
+        // Last, because a failure halfway through can leave the fragment without its view.
+        step("view lifecycle") { viewGoneReleasesTheCamera(fragment, camera, provider) }
+    }
+
+    /**
+     * Auto zoom steps the linear zoom by 0.03, and past 0.8 falls back to the value at binding (0).
+     */
+    private fun autoZoomStepsAndFallsBack(fragment: CameraxScanFragment) {
+        fragment.resetZoom()
         val autoZoom = fragment.analyzer.field<ScanAnalyzerListener>("listener")
         // From linear zoom 0, one step gives 0.03.
         autoZoom.onZoomPreview()
         assertEquals(0.03f, fragment.zoom().linearZoom, 0.001f)
         // Sets the fragment's private tracked zoom to 0.79, so the next step gives 0.79 + 0.03 =
         // 0.82, which passes 0.8 and falls back to 0.
-        fragment.javaClass.getDeclaredField("currentLinearZoom").apply { isAccessible = true }.set(fragment, 0.79f)
+        fragment.trackZoom(0.79f)
         autoZoom.onZoomPreview()
         assertEquals(0f, fragment.zoom().linearZoom, 0.001f)
-
-        // a pinch to eight times the span stops at the camera's 4x
+    }
+
+    /**
+     * A pinch to eight times the span stops at the camera's 4x, and closing the fingers zooms out.
+     */
+    private fun pinchFollowsTheFingers(fragment: CameraxScanFragment) {
+        fragment.resetZoom()
         fragment.touch(pinch(MotionEvent.ACTION_DOWN, 100f), pinch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f),
             pinch(MotionEvent.ACTION_MOVE, 120f))
         // Down, second finger down at span 200, then a move to span 240: the ratio still reads 1
@@ -204,8 +281,15 @@
         // the camera's 4.
         fragment.touch(pinch(MotionEvent.ACTION_MOVE, 960f))
         assertEquals(4f, fragment.zoom().zoomRatio)
-
-        // a tap elsewhere focuses there
+        // Half-span 480 is half the last span, so the ratio halves from 4 to 2.
+        fragment.touch(pinch(MotionEvent.ACTION_MOVE, 480f))
+        assertEquals(2f, fragment.zoom().zoomRatio, 0.001f)
+    }
+
+    /**
+     * A tap away from the icons and the scan frame focuses there.
+     */
+    private fun tapFocuses(fragment: CameraxScanFragment) {
         ShadowLog.clear()
         // (50, 600) lies below the scan frame; within a second the tap must log its position and a
         // focus request under CameraUI.
@@ -214,67 +298,113 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val focus = ShadowLog.getLogsForTag("CameraUI").map { it.msg }
         assertTrue(focus.toString(), focus.containsAll(listOf("focusPosition x:50.0 y:600.0", "Focus camera")))
-
-        // the flash icon switches the torch
+    }
+
+    /**
+     * The flash icon switches the torch on, and tapped again switches it off.
+     */
+    private fun flashIconSwitchesTheTorch(fragment: CameraxScanFragment, camera: Camera) {
         tap(fragment.overlay::dispatchTouchEvent, 200f, 406f)
         // (200, 406) is where the flash icon sits; the torch state changes asynchronously, so the
         // test waits for it.
         idleUntil { camera.cameraInfo.torchState.value == TorchState.ON }
         assertEquals(TorchState.ON, camera.cameraInfo.torchState.value)
-
-        // two codes in the frame: both reported, the frame frozen with a marker on each, scanning stopped
+        // A second passes between the taps, so that they don't count as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(fragment.overlay::dispatchTouchEvent, 200f, 406f)
+        idleUntil { camera.cameraInfo.torchState.value == TorchState.OFF }
+        assertEquals(TorchState.OFF, camera.cameraInfo.torchState.value)
+    }
+
+    /**
+     * Two codes in the frame: both reported, the frame frozen with a marker on each, scanning
+     * stopped. There is no rescan first, so the analyzer of the first binding gets the first frame.
+     */
+    private fun eachOfTwoCodesCanBeSelected(fragment: CameraxScanFragment) {
+        results.clear()
         fragment.analyze("left" to Point(40, 200), "right" to Point(215, 200))
         // Each code is 145 px square, so the codes at x 40 and x 215 sit side by side without
         // overlapping.
         assertEquals(listOf("scan [left, right] [left, right]"), results)
         assertFalse(fragment.overlay.field<Boolean>("scanning"))
         // Redraws the overlay to read the frozen frame and its markers.
-        val shown = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888).also { fragment.overlay.draw(Canvas(it)) }
+        val shown = fragment.shown()
         // (62, 222) lies inside the left code's area, 40 to 185 across and 200 to 345 down.
         assertEquals(Color.BLACK, shown.getPixel(62, 222))
+        // (237, 222) is the same spot of the right code, 175 px further along.
+        assertEquals(Color.BLACK, shown.getPixel(237, 222))
         // (287, 272) falls inside the right code, 215 to 360 across and 200 to 345 down, so the
         // tap selects "right".
         tap(fragment.overlay::dispatchTouchEvent, 287f, 272f)
         assertEquals("selected right", results.last())
 
-        // scanning again: the overlay is cleared, and a single code gets no marker
-        fragment.startSpotAndShowRect()
-        // Restarting clears the overlay, and scanning turns on asynchronously.
-        idleUntil { fragment.overlay.field<Boolean>("scanning") }
-        // A tap where the right marker used to be must select nothing, so results still ends with
-        // "selected right".
+        // The same frame after a restart: a tap in the middle of the left code selects "left".
+        fragment.rescan()
+        fragment.analyze("left" to Point(40, 200), "right" to Point(215, 200))
+        tap(fragment.overlay::dispatchTouchEvent, 112f, 272f)
+        assertEquals("selected left", results.last())
+    }
+
+    /**
+     * Scanning again clears the frozen frame and its markers, and a single code gets no marker.
+     */
+    private fun restartClearsTheOverlay(fragment: CameraxScanFragment) {
+        // Freezes a frame with two markers, so that there is something to clear.
+        fragment.rescan()
+        fragment.analyze("left" to Point(40, 200), "right" to Point(215, 200))
+        assertEquals(Color.BLACK, fragment.shown().getPixel(62, 222))
+        results.clear()
+        fragment.rescan()
+        // The left code was black here while the frame was frozen.
+        assertNotEquals(Color.BLACK, fragment.shown().getPixel(62, 222))
+        // A tap where the right marker used to be must select nothing, so the scan below is the
+        // first entry in results.
         tap(fragment.overlay::dispatchTouchEvent, 287f, 272f)
         fragment.analyze("solo" to Point(40, 200))
         // A tap at x 112, inside the single code's 40 to 185, selects nothing because a lone code
         // gets no marker.
         tap(fragment.overlay::dispatchTouchEvent, 112f, 272f)
-        assertEquals(listOf("selected right", "scan [solo] [solo]"), results.takeLast(2))
-        // unless ScanDebug is on
+        assertEquals(listOf("scan [solo] [solo]"), results)
+    }
+
+    /**
+     * With ScanDebug on, a single code gets a marker too and can be selected.
+     */
+    private fun debugMarksALoneCode(fragment: CameraxScanFragment) {
         ScanDebug.setDebug(true)
         // Debug mode is global state, so it is switched off in finally even if an assertion fails.
         try {
-            fragment.startSpotAndShowRect()
-            idleUntil { fragment.overlay.field<Boolean>("scanning") }
+            fragment.rescan()
             fragment.analyze("solo" to Point(40, 200))
             tap(fragment.overlay::dispatchTouchEvent, 112f, 272f)
             assertEquals("selected solo", results.last())
         } finally {
             ScanDebug.setDebug(false)
         }
-
+    }
+
+    /**
+     * The top offset moves the scan frame, and a later offset replaces the earlier one.
+     */
+    private fun topOffsetMovesTheFrame(fragment: CameraxScanFragment) {
         // The mapped frame top becomes 270, 30 less than the offset, the same gap
         // GraphicOverlayTest shows with 120 for an offset of 150.
         fragment.updateTopOffset(300)
         idleUntil(300) { false }
         assertEquals(270f, fragment.overlay.mapRect(400, 800, 0).top)
-
-        // Kept to detect the rebind: the wait ends once the field holds a different ImageAnalysis
-        // instance.
-        val analysis = fragment.field<ImageAnalysis>("imageAnalysis")
-        fragment.startSpotAndShowRect()
-        idleUntil { fragment.field<ImageAnalysis>("imageAnalysis") !== analysis }
-        // the rebinds leave one zoom observer; with the view gone the camera is released and a late result is
-        // only reported; the view's return binds it again
+        // 150 gives 120 whatever was set before; offsets that added up would land lower.
+        fragment.updateTopOffset(150)
+        idleUntil(300) { false }
+        assertEquals(120f, fragment.overlay.mapRect(400, 800, 0).top)
+    }
+
+    /**
+     * The rebinds leave one zoom observer; with the view gone the camera is released and a late
+     * result is only reported; the view's return binds it again.
+     */
+    private fun viewGoneReleasesTheCamera(fragment: CameraxScanFragment, camera: Camera, provider: ProcessCameraProvider) {
+        // At least one rebind happens here, even if every step before this one failed.
+        fragment.rescan()
         val zoomState = camera.cameraInfo.zoomState
         // Reads LiveData's private observer map; after the rebinds exactly one observer is left on
         // the zoom state.
